When a statistic is not in the map it was built with, the EJB monitoring component quietly hands back an all-zero placeholder. A dashboard then shows zeros and nobody can tell whether the bean is idle or the key is wrong. When a value of the wrong kind sits under a key, or no map was supplied at all, the resulting exception says nothing about which key or bean was involved.

Each of these situations should leave a readable message naming the bean and the key. Missing statistics should be reported once rather than on every poll. Return values and exceptions must not change.

The component answers every statistic getter through one of three private helpers: getCynCountStat, getCynTimeStat and getCynRangeStat. Each helper casts table_.get(key) to the expected interface. If the cast result is null, it builds a fresh zero-filled Impl object. This is deliberate, because the getters promise never to return null. The cost is that a missing statistic is indistinguishable from a genuinely zero one. A misspelled key, or a data source that never published the entry, looks exactly like a bean that has done nothing.

The class already has two logMessage overloads that print with an "EJBComponentImpl: " prefix and flush System.out. Nothing in the lookup path calls them. So the diagnostics channel exists, but the three places where things actually go wrong stay silent.

I see three failure modes in the helpers. The first is a key that is absent, or that maps to null: the placeholder comes back with no trace. The second is a key whose value has the wrong kind, for example a count stat stored under "PooledCount", which getPoolSize reads as a range stat. The cast then throws a ClassCastException that names the classes but not the key or the bean. The third is a null table_. The first table_.get throws a bare NullPointerException from deep inside a getter, although the real mistake was made at construction time.

For the missing case I want a message that names the statistic kind, the key and the bean. It should also say whether the map has no entry at all or maps the key to null. table_.get cannot tell these apart, but table_.containsKey can, and by that point table_ is known to be non-null. The wording will be "no entry" versus "null value".

Volume matters here. Monitoring code polls these getters repeatedly, and a bean type that never publishes, say, "MessageCount" would print a line on every poll. So each missing key is reported once per component instance. I keep a HashSet of keys already reported, and only the first add prints. The getters may be polled from more than one thread, so the add is done inside a synchronized block on the set; the print happens outside it. CynPro creates a new EJBComponentImpl per bean, even though several may share one table. Each instance therefore reports its own misses once, which is what I want, because the message names the bean.

For the mismatch case I check before the cast whether the value is non-null and not an instance of the expected interface. If so, I log the key, the bean, the actual class name and the expected kind. Then I still perform the same cast, so the same ClassCastException is thrown as today. I prefer this to catching the exception, logging and rethrowing. It leaves the cast and its exception completely untouched, and it keeps the helper bodies flat. Mismatches are not deduplicated: each one throws, and the caller sees every occurrence anyway.

For a null table I do two things. The constructor logs immediately, naming the bean and warning that every lookup will fail, which points at the real cause. A small shared lookupStat helper also logs the key just before calling table_.get. That call still throws the NullPointerException exactly as now. I do not add a guard that returns a placeholder, because that would change what callers get.

An alternative the code suggests is a debug flag, or reading a system property to turn this on. That adds a setting nobody asked for and that someone would have to know about. The once-per-key rule keeps the output small enough to leave on, in line with the existing unconditional logMessage overloads.

Concretely, the changes are as follows. The header comment claims that no method changes the object's state after construction, so I reword it: statistics state is still fixed, and only the record of reported keys grows. I add a java.util.HashSet import and a reportedMissing_ field. I add a null-table check at the end of the constructor. After the existing logMessage overloads I add the lookupStat, reportMissing and reportMismatch helpers. Finally, each of the three typed helpers reads through lookupStat, reports a mismatch before the cast and reports a miss before building the placeholder. The count helper's Javadoc gains a sentence about the logging. It also keeps the note that a null map throws NullPointerException, now preceded by a message.

Nothing a caller receives changes. Hits return the stored object. Misses still return a fresh zero-filled Impl built with the same constructor arguments as before. Wrong kinds still throw ClassCastException, and a null map still throws NullPointerException. The users of the class keep their current results: ApplicationImpl building arrays, CynPro calling the four-argument constructor, and MonitoringAdapter casting iterator elements. The only observable difference is output on standard out.

Take a bean named AccountBean whose table has no "LoadCount" entry. Today getNumLoads returns a CynCountStatImpl of zeros and prints nothing. With the new lines, the first call prints "EJBComponentImpl: no count statistic under key "LoadCount" for bean AccountBean (no entry); returning zero placeholder". It then returns the same zero placeholder as before, and a second call prints nothing more. If the table instead maps "LoadCount" to null, the parenthesis reads "null value".

Now suppose "PooledCount" holds a CynCountStatImpl. Today getPoolSize throws a ClassCastException and nothing says which statistic was at fault. With the change it first prints "EJBComponentImpl: statistic under key "PooledCount" for bean AccountBean is a com.welnomex.was.monitoring.CynCountStatImpl, not a range statistic". The same exception follows.

A test should pin down several things: that a miss still returns a non-null zero stat, and prints exactly once across two calls with the same key; that a second, different missing key prints its own line; that a wrong-kind entry still raises ClassCastException, preceded by the message naming key and class; that a null table logs at construction and still raises NullPointerException from a getter; and that a present, correctly typed entry produces no output at all and is returned as the identical object.

@@ -3,8 +3,10 @@
  * code, behind the EJBComponent interface. Each public statistic getter picks a fixed string key
  * and hands it to one of three private lookup helpers, chosen by the statistic's kind: count, time
  * or range. Each helper casts the map value and, if nothing is stored under the key, returns a
- * zero-filled placeholder, so these getters never return null. All state is supplied once through
- * the constructor, and no method changes it afterwards.
+ * zero-filled placeholder, so these getters never return null. All statistics state is supplied
+ * once through the constructor and never changed afterwards; the only thing that grows is the
+ * record of missing keys already reported on standard output. Missing keys are logged once each,
+ * and entries of the wrong kind are logged with their key before the cast fails.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -18,6 +20,7 @@
 import com.welnomex.ws50.monitoring.EJBMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EJBComponentImpl implements EJBComponent {
 
@@ -31,6 +34,11 @@
 	private HashMap table_ = null;
 	private EJBMethod[] methods_ = null;
 	private String name_ = null;
+	/**
+	 * Keys already reported as missing, so each absent statistic is logged once per component
+	 * rather than on every getter call.
+	 */
+	private HashSet reportedMissing_ = new HashSet();
 	/**
 	 * The 1001 default never survives, because the only constructor always overwrites it.
 	 */
@@ -46,6 +54,10 @@
 		name_ = name;
 		methods_ = methods;
 		type_ = type;
+		if (table_ == null) {
+			logMessage("no statistics table supplied for bean " + name_ //$NON-NLS-1$
+					+ "; every statistic lookup will fail"); //$NON-NLS-1$
+		}
 	}
 
 	private void logMessage(String msg) {
@@ -59,6 +71,44 @@
 	}
 
 	/**
+	 * Reads the raw value for a key. A null map is reported with the key before the lookup throws
+	 * the same NullPointerException as before.
+	 */
+	private Object lookupStat(String key) {
+		if (table_ == null) {
+			logMessage("cannot look up statistic \"" + key + "\" for bean " //$NON-NLS-1$ //$NON-NLS-2$
+					+ name_ + ": no statistics table"); //$NON-NLS-1$
+		}
+		return table_.get(key);
+	}
+
+	/**
+	 * Reports, once per key for this component, that a statistic was absent or null and a
+	 * zero-filled placeholder is being returned in its place.
+	 */
+	private void reportMissing(String key, String kind) {
+		boolean first;
+		synchronized (reportedMissing_) {
+			first = reportedMissing_.add(key);
+		}
+		if (first) {
+			String reason = table_.containsKey(key) ? "null value" : "no entry"; //$NON-NLS-1$ //$NON-NLS-2$
+			logMessage("no " + kind + " statistic under key \"" + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" for bean " + name_ + " (" + reason //$NON-NLS-1$ //$NON-NLS-2$
+					+ "); returning zero placeholder"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a value of the wrong kind under a key, just before the cast that rejects it.
+	 */
+	private void reportMismatch(String key, String kind, Object value) {
+		logMessage("statistic under key \"" + key + "\" for bean " + name_ //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is a " + value.getClass().getName() + ", not a " + kind //$NON-NLS-1$ //$NON-NLS-2$
+				+ " statistic"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Every getter except getType calls this before reading a field. Because the body is empty,
 	 * all data comes from the constructor.
 	 */
@@ -280,12 +330,19 @@
 	 * Shared lookup for all count getters. For example, getNumLoads passes "LoadCount"; if the map
 	 * has no such key, or maps it to null, a new zero-valued CynCountStatImpl with three empty
 	 * strings is built. A fresh placeholder is made on each miss, so two misses never return the
-	 * same object. A null map throws NullPointerException here.
+	 * same object. A miss is logged the first time its key is seen, and a value of another kind is
+	 * logged with its key before the cast throws ClassCastException. A null map still throws
+	 * NullPointerException, after a message naming the key.
 	 */
 	private CynCountStat getCynCountStat(String key) {
 		CynCountStat result = null;
-		result = (CynCountStat) table_.get(key);
+		Object value = lookupStat(key);
+		if (value != null && !(value instanceof CynCountStat)) {
+			reportMismatch(key, "count", value); //$NON-NLS-1$
+		}
+		result = (CynCountStat) value;
 		if (result == null) {
+			reportMissing(key, "count"); //$NON-NLS-1$
 			// we need to pass back a non-null value, but since we don't have
 			// one
 			// we'll make it up
@@ -301,8 +358,13 @@
 	 */
 	private CynTimeStat getCynTimeStat(String key) {
 		CynTimeStat result = null;
-		result = (CynTimeStat) table_.get(key);
+		Object value = lookupStat(key);
+		if (value != null && !(value instanceof CynTimeStat)) {
+			reportMismatch(key, "time", value); //$NON-NLS-1$
+		}
+		result = (CynTimeStat) value;
 		if (result == null) {
+			reportMissing(key, "time"); //$NON-NLS-1$
 			// we need to pass back a non-null value, but since we don't have
 			// one
 			// we'll make it up
@@ -318,8 +380,13 @@
 	 */
 	private CynRangeStat getCynRangeStat(String key) {
 		CynRangeStat result = null;
-		result = (CynRangeStat) table_.get(key);
+		Object value = lookupStat(key);
+		if (value != null && !(value instanceof CynRangeStat)) {
+			reportMismatch(key, "range", value); //$NON-NLS-1$
+		}
+		result = (CynRangeStat) value;
 		if (result == null) {
+			reportMissing(key, "range"); //$NON-NLS-1$
 			// we need to pass back a non-null value, but since we don't have
 			// one
 			// we'll make it up
